The main-looper fallback that looks up the ActivityThread is unreliable. If the posted lookup finishes before the calling thread starts waiting, or finishes with a null result, the caller still sits out the whole 300 ms timeout. A spurious wakeup can end the wait early. An interrupt is swallowed and the thread's interrupt status is lost. A call on the main thread still posts a lookup that can never help that call. The fallback should return as soon as the main-thread lookup has finished, respect its time limit properly and leave interrupt status intact.

When the direct reflective call to currentActivityThread yields null, loadActivityThreadOnMainLooper posts a Runnable to the main looper. It then enters synchronized(lock) and calls lock.wait(300) once. It skips the wait only if cachedActivityThread is already non-null or it is running on the main thread. The Runnable writes the static field and calls lock.notify() in a finally block. Besides that notify, the only signal between the two sides is the shared field.

This breaks down in a few ways. If the Runnable runs between handler.post and the caller entering synchronized(lock), its notify is lost. When the lookup produced null or threw, the field is still null, so the caller waits the full 300 ms for a result that is already final. A spurious wakeup makes the single wait return early with nothing checked. The InterruptedException is caught and dropped, which clears the thread's interrupt flag. The field is also neither volatile nor written under a common lock, so the caller's read of a value written on the main thread is not guaranteed to be visible. Finally, on the main thread the method still posts a Runnable, even though the comment admits it cannot run before the method returns.

The method's own structure points to the fix: a lock with a condition. I keep the lock object and add a done flag and a one-slot result array, both written by the Runnable under the lock before notifyAll. The caller loops on !done[0] while time remains and recomputes the remaining time from a deadline taken with SystemClock.uptimeMillis(). That needs an import of android.os.SystemClock. Spurious wakeups go back into the loop, and a lookup that finished early is seen through done[0], not through a notify that may have been lost. On InterruptedException I restore the flag with Thread.currentThread().interrupt() and stop waiting. The 300 ms moves into a MAIN_LOOPER_WAIT_MS constant so the comment and the loop refer to the same number.

I considered swapping the lock for a CountDownLatch. The lock plus flag keeps the file's existing style and needs no new concurrency types, so I stay with it. On the main thread I return cachedActivityThread before creating the Handler, which gives the same value the old code returned in that case without posting anything. If handler.post returns false because the main looper is quitting, waiting is pointless, so the cached value is returned at once.

The Runnable now writes the static field only when it finds a non-null value. A Runnable that finishes after its caller timed out can then still fill the cache for the next call, but it can never overwrite the cache with null. The field becomes volatile so that late write, and the caller's read after a timeout, are both well defined. getActivityThread holds the class lock while it waits. The Runnable never takes that lock, so the main thread cannot block on it and there is no deadlock. getActivityThread itself stays as it is and still stores whatever the fallback returns.

Return values stay the same in substance. On success the caller gets the object found on the main thread. On a finished lookup with a null result it gets null, as before. On timeout it gets whatever is cached by then. In LazyLoadDexInitModule, ReflectUtils.setField receives the same object it receives today.

Take a background thread where currentActivityThread returns null on both threads, and the main looper is idle so the Runnable runs right after posting. Today the notify can land before the wait, the field stays null, and the call returns null only after 300 ms. With the change, done[0] is already true when the caller takes the lock, so the loop never waits and null comes back immediately. Now take a background thread that is already interrupted. Today wait throws at once, the exception is swallowed, null is returned and the interrupt flag is gone. With the change the call still returns promptly, but the flag is set again for the caller's own code.

A test should pin down several cases. A Runnable that completes before the wait must cause no 300 ms delay. A slow main looper must still be bounded by MAIN_LOOPER_WAIT_MS. An interrupted caller must keep its interrupt status. A call on the main thread must post nothing. A late non-null result must show up on the next getActivityThread call.

@@ -9,15 +9,18 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velbeno.utility.reflect.ReflectUtils;
 
 public final class ActivityThreadHelper {
     /**
-     * Written both by getActivityThread and by the posted Runnable. A null result is not kept, so
-     * the next call runs the lookup again.
+     * Written both by getActivityThread and by the posted Runnable, so it is volatile. The Runnable
+     * only writes a non-null result. A null result is not kept, so the next call runs the lookup
+     * again.
      */
-    static Object cachedActivityThread = null;
+    static volatile Object cachedActivityThread = null;
+    private static final long MAIN_LOOPER_WAIT_MS = 300;
     private static Class activityThreadClass = null;
 
     public static final synchronized Object getActivityThread() {
@@ -34,33 +37,56 @@
         return activityThread;
     }
 
-    // Reads the ActivityThread on the main looper and waits up to 300 ms for it off the main thread
+    // Reads the ActivityThread on the main looper and waits up to MAIN_LOOPER_WAIT_MS for it off
+    // the main thread. On the main thread nothing is posted, since the Runnable could not run
+    // before this method returns; the cached value is returned as is, which may still be null.
     private static Object loadActivityThreadOnMainLooper() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            return cachedActivityThread;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         final Object lock = new Object();
-        handler.post(new Runnable() {
+        // done and result are guarded by lock, so a Runnable that finishes before the wait starts
+        // is still seen, and a null result ends the wait as well
+        final boolean[] done = new boolean[1];
+        final Object[] result = new Object[1];
+        boolean posted = handler.post(new Runnable() {
             @Override
             public final void run() {
+                Object found = null;
                 try {
-                    ActivityThreadHelper.cachedActivityThread = ReflectUtils.invokeStaticMethod("android.app.ActivityThread", "currentActivityThread", new Object[0]);
+                    found = ReflectUtils.invokeStaticMethod("android.app.ActivityThread", "currentActivityThread", new Object[0]);
+                    if (found != null) {
+                        ActivityThreadHelper.cachedActivityThread = found;
+                    }
                 } catch (Exception e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                 } finally {
                     synchronized (lock) {
-                        lock.notify();
+                        result[0] = found;
+                        done[0] = true;
+                        lock.notifyAll();
                     }
                 }
             }
         });
+        if (!posted) {
+            return cachedActivityThread;
+        }
         synchronized (lock) {
-            // On the main thread the posted Runnable cannot run until this method returns, so no
-            // wait happens. In that case the cached value is returned as is, which may still be
-            // null.
-            if (!(cachedActivityThread != null || Looper.getMainLooper() == Looper.myLooper())) {
+            long deadline = SystemClock.uptimeMillis() + MAIN_LOOPER_WAIT_MS;
+            long remaining = MAIN_LOOPER_WAIT_MS;
+            while (!done[0] && remaining > 0) {
                 try {
-                    lock.wait(300);
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            if (done[0]) {
+                return result[0];
             }
         }
         return cachedActivityThread;
